On the group list screen, answers that arrive late are applied even after the user has moved on. A slow response for the previous filter can replace or extend the rows of the newly chosen one, and its failure can disturb paging. Likewise, options for one filter can appear after another filter has been opened, or pop up after a choice is already made, so a tap lands on the wrong filter or crashes. Only answers to the current selection should change the list, the paging, the messages for list loading or the open overlay. Fetched filter options should still be kept for later.

The screen sends two kinds of requests whose answers can arrive after the user has changed their mind: the paged group list, and the option lists behind the type and second category filters. Both callbacks write into shared state, and neither reliably checks that the state still belongs to the request being answered. I see this as one problem with two faces, because the cure is the same in each case: decide whether the answer is still wanted before touching anything shared.

For the group list, the present check is requestPage > page, which returns early. It catches only an answer for a page beyond the current counter. It says nothing about which filter the request was built with, and a page number is a poor identity for a request, since every filter has its own page 1 and page 2.

Take the simplest failing sequence. The first load asks for page 1 with no filter, and before it answers the user picks an area, so page is set to 1 and a second page 1 request goes out. If the filtered answer arrives first and the unfiltered one second, the present test evaluates 1 > 1, which is false, so the old answer goes through. Page 1 replaces the list, and the user sees unfiltered groups under an area label.

The later pages go wrong too. Suppose page 2 of the old filter is in flight, the user picks another type, page returns to 1, and then load-more raises it to 2. The old page 2 now passes because 2 > 2 is false, and its rows are appended to the new filter's. If that old request fails instead, requestPage > 1 && page == requestPage is true, so page drops to 1 although the new page 2 is still on its way. The next load-more then asks for page 2 again, which probably shows the same rows twice.

What identifies a request properly is the restart it belongs to. I add a counter, listVersion, raised each time the list starts over from page 1, and requestGroupList takes a copy beside the existing copy of page. Both callbacks return at once when the copy no longer equals the field. In the first sequence the unfiltered request carries 0 and the filtered one carries 1, so when the unfiltered answer comes late, 0 != 1 holds and it is dropped. In the second sequence the failed old page 2 carries an older number and leaves page at 2.

I considered comparing the three filter positions instead of a counter. That would miss a pull-to-refresh, which keeps every position the same but still supersedes what is in flight, and it would accept an old answer if the user switched away and back. Cancelling the outstanding call would be another route, but it depends on what the HTTP wrapper offers, and I would have to check that first. A plain integer needs nothing from elsewhere.

The version check can take the place of requestPage > page rather than sit next to it. The case its comment describes, page 3 arriving after a refresh has reset page to 1, is exactly a restart, so the version differs and the answer is still dropped. In onError, however, the page comparison has to stay. Within one version, page 2 can fail while page 3 has already been asked for, and the counter must not move back under the newer request. Its comment currently justifies the comparison by newer resets, which is no longer the reason, so I reword it.

An outdated failure also stops showing its message. Today onError always shows the message, whichever filter it was for. A message about a list the user has left is only confusing, and if the connection is really down the current request probably fails and reports it on its own. This is a visible difference, but it follows from treating an outdated answer as no answer.

The number must rise at every restart, so I gather the restart in one method that sets page to 1, raises the version and calls requestGroupList. The refresh listener uses it after turning load-more back on. The three branches of the overlay click handler each repeat the same tail of resetting page, clearing the no-more-data state and requesting, so they share a second small method built on the first. Forgetting the version in one branch would bring the fault back for that filter alone, which is why I do not want three copies.

The overlay has the same trouble through filterData. When the type options arrive, the callback clears filterData, fills it with typeData and makes the overlay visible without looking at selectFilterType. If the user tapped the type header and then the city header, selectFilterType is 0 while the rows on screen become type labels. With a cityList of 3 entries and 6 type labels, tapping row 4 reaches cityList.get(4) and throws; tapping row 2 quietly selects an area the user never saw. The second category has the same code and the same fault.

So the final step of both callbacks goes through one method that takes the filter it is for and the options, and returns if selectFilterType names something else. In the example the type callback passes 1, finds 0 and leaves the city rows alone. Storing the labels happens before that step and is not conditional, so the work is not wasted: the next tap on the type header can probably use them without another request. The message for an unsuccessful answer beside it is unchanged, since it concerns options that are still missing.

That check alone leaves a gap, because selectFilterType is reset only when the overlay background is tapped, not when an entry is picked. Two quick taps on the type header can send two requests; the first opens the overlay, the user picks, and the second would open it again. I therefore set selectFilterType to -1 once a pick is applied. I do this after the guards that return when typeData or gfilterData is null, so a tap on leftover rows while options are still loading does not cancel the overlay the user asked for. The field's comment has to mention the new reset.

Some things deliberately stay as they are. The rows of the previous filter remain on screen until the new answer comes, and requestGroupList keeps its signature for the first load. Ordinary use, where a header is tapped, the overlay appears and a row is chosen, works as before, which matters because the existing UI test drives the screen just that way through filterLayout, cityList and groupData. I assume the callbacks run on the main thread, as they already touch views, so the counter needs no synchronisation.

A test should hold answers back and release them in a chosen order. I would pin that an unfiltered page 1 released after a filtered page 1 leaves groupData alone, and that an old page 2 failing after a new page 2 was sent leaves page at 2. For the overlay, type options released after the city header was tapped must leave filterData equal to cityList while typeData is filled. Type options released after a pick must leave filterLayout hidden. A last case should confirm that a current page 2 failure still lowers page to 1.

@@ -117,6 +117,11 @@
      */
     public int page = 1;
     /**
+     * Raised each time the list starts over from page 1. A request remembers the value it was sent
+     * with, and its answer is ignored once the two differ.
+     */
+    public int listVersion = 0;
+    /**
      * Indexes into cityList, typeData and gfilterData; 0 selects the default entry, which means no
      * filter is applied.
      */
@@ -124,8 +129,9 @@
     public int selectTypePosition = 0;
     public int selectGfilterPosition = 0;
     /**
-     * Set when a filter header is tapped and reset to -1 when the overlay background is tapped;
-     * the overlay item-click handler dispatches on it.
+     * Set when a filter header is tapped and reset to -1 when the overlay background is tapped or
+     * a picked entry is applied; the overlay item-click handler dispatches on it, and fetched
+     * options are only shown while it still names their filter.
      */
     public int selectFilterType = -1;//0:city 1:type 2:mgr_filter
 
@@ -204,9 +210,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and turns load-more back on.
-                page = 1;
                 refreshLayout.setEnableLoadMore(true);
-                requestGroupList();
+                restartGroupList();
                 refreshLayout.finishRefresh();
             }
         });
@@ -232,11 +237,7 @@
                     // requestGroupList maps to cityBeans.get(1).
                     selectCityPosition = position;
                     cityTv.setText(cityList.get(selectCityPosition));
-                    page = 1;
-                    // Clears the no-more-data state left by a short page, so load-more works again
-                    // under the new filter.
-                    refreshLayout.setNoMoreData(false);
-                    requestGroupList();
+                    reloadForNewFilter();
                 }else if(selectFilterType == 1){
                     //type
                     if(typeData == null){
@@ -244,9 +245,7 @@
                     }
                     selectTypePosition = position;
                     typeTv.setText(typeData.get(selectTypePosition));
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    requestGroupList();
+                    reloadForNewFilter();
                 }else if(selectFilterType == 2){
                     //managers_filter
                     if(gfilterData == null){
@@ -254,9 +253,7 @@
                     }
                     selectGfilterPosition = position;
                     gfilterTv.setText(gfilterData.get(position));
-                    page = 1;
-                    refreshLayout.setNoMoreData(false);
-                    requestGroupList();
+                    reloadForNewFilter();
                 }
             }
         });
@@ -332,6 +329,30 @@
 
 
     /**
+     * Finishes a pick in the overlay: the overlay no longer belongs to any filter, and the list is
+     * loaded again with the new filter positions.
+     */
+    public final void reloadForNewFilter(){
+        // Options that are still being fetched must not reopen the overlay after the pick.
+        selectFilterType = -1;
+        // Clears the no-more-data state left by a short page, so load-more works again under the
+        // new filter.
+        refreshLayout.setNoMoreData(false);
+        restartGroupList();
+    }
+
+
+    /**
+     * Loads the list from page 1 and makes the answers to all earlier list requests outdated.
+     */
+    public final void restartGroupList(){
+        page = 1;
+        listVersion++;
+        requestGroupList();
+    }
+
+
+    /**
      * Builds the query from the current city and the three filter positions, then loads the value
      * of page at the time of the call.
      */
@@ -354,12 +375,14 @@
         // A snapshot of page, so the callbacks can tell which page this response answers even if
         // page changes meanwhile.
         final int requestPage = page;
+        // The restart this request belongs to; page alone cannot tell two filters apart.
+        final int requestVersion = listVersion;
         HttpClient.getInstance().getGroupByCity(new HttpResultObserver<BaseBean<List<GroupBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<GroupBean>> listBaseBean) {
-                // Drops a response for a page beyond the current one, for example page 3 arriving
-                // after a refresh has reset page to 1.
-                if(requestPage > page){
+                // Drops a response to a request sent before the last restart, for example page 1
+                // of the previous filter arriving after page 1 of the new one.
+                if(requestVersion != listVersion){
                     return;
                 }
                 if(listBaseBean.isSuccess()){
@@ -385,21 +408,42 @@
 
             @Override
             public void onError(String msg) {
+                // A failure from before the last restart concerns neither page nor the user.
+                if(requestVersion != listVersion){
+                    return;
+                }
                 // Undoes the load-more increment only while page still equals this request's page,
-                // so a newer reset is not disturbed.
+                // so a failed page 2 does not lower it when page 3 has already been requested.
                 if(requestPage > 1 && page == requestPage){
                     page--;
                 }
                 ToastUtils.show(FindGroupActivity.this,msg);
             }
         },param.getRequest(),page);
+    }
+
+
+    /**
+     * Opens the overlay with fetched options, unless the user has meanwhile tapped another filter
+     * header, dismissed the overlay or already picked an entry.
+     */
+    public final void showFetchedOptions(int filterType, List<String> options){
+        if(selectFilterType != filterType){
+            return;
+        }
+        filterData.clear();
+        if(options != null){
+            filterData.addAll(options);
+        }
+        filterAdapter.notifyDataSetChanged();
+        filterLayout.setVisibility(View.VISIBLE);
     }
 
 
     //组织类型
     public final void requestGroupType(){
         // Fetches the id-to-label map of group types, caches it through initTypeListString and
-        // opens the overlay with it.
+        // opens the overlay with it if the type filter is still the selected one.
         HttpClient.getInstance().getGroupType(new HttpResultObserver<BaseBean<Map<String, Object>>>(this) {
             @Override
             public void onSuccess(BaseBean<Map<String, Object>> mapBaseBean) {
@@ -409,12 +453,7 @@
                         // open with an empty list.
                         initTypeListString(mapBaseBean.getData());
                     }
-                    filterData.clear();
-                    if(typeData != null){
-                        filterData.addAll(typeData);
-                    }
-                    filterAdapter.notifyDataSetChanged();
-                    filterLayout.setVisibility(View.VISIBLE);
+                    showFetchedOptions(1,typeData);
                 }else {
                     ToastUtils.show(FindGroupActivity.this,mapBaseBean.getMsg());
                 }
@@ -459,12 +498,7 @@
                     if(mapBaseBean.getData() != null && mapBaseBean.getData().size() > 0){
                         initGFilterListString(mapBaseBean.getData());
                     }
-                    filterData.clear();
-                    if(gfilterData != null){
-                        filterData.addAll(gfilterData);
-                    }
-                    filterAdapter.notifyDataSetChanged();
-                    filterLayout.setVisibility(View.VISIBLE);
+                    showFetchedOptions(2,gfilterData);
                 }else {
                     ToastUtils.show(FindGroupActivity.this,mapBaseBean.getMsg());
                 }
